Several checks in the home cards test can pass without the behaviour they cover having happened. The preferences test checks that a text is gone after BACK but never that it was showing. The centre-key test throws away only one earlier launch, and it never checks that BACK closed the menu before centre opens the app. The HOME test ignores whether its clicks landed. The All Apps counts have no starting value. Each of these tests should fail when the screen or menu it talks about never opens or does not close. No existing check should be weakened.

The common flaw in these tests is that they check an end state without pinning the state it came from. A check that something is absent from `view.dump()` only means something if that thing was present just before. The same holds for a count: it only proves that a screen opened if the count was different earlier.

The clearest case is `thePreferencesTakeTheFocusSoBackClosesThem`. It clicks "Preferences", idles, presses BACK and asserts that the dump does not contain "Theme Mode". Nothing in the test shows that "Theme Mode" was ever in the dump. Suppose the click on "Preferences" finds its target but opens nothing. The dump then has no "Theme Mode" before BACK and none after it, so that assertion passes although the preferences never appeared.

I need a text that certainly belongs to the opened preferences. `turnOnAllAppsButton` walks from "Preferences" to "Appearance", so "Appearance" is an entry reached directly after opening them, while "Theme Mode" may sit a level deeper. I therefore use "Appearance" as the marker, absent before the click, present after it and absent again after BACK, and I keep the "Theme Mode" assertion as it stands. With the same broken click, the new test stops at the check that "Appearance" is present.

The centre-key test has a different problem in how it clears old launches. Its comment says that reading `nextStartedActivity` clears any launch recorded earlier, but each read of that Robolectric property takes only one intent off the record. With no launch or one launch recorded before the key presses, the single read is enough. With two recorded, the first is dropped, and the second is returned by the `assertEquals(null, ...)` after the hold, so the hold is blamed for a launch that it did not make.

Reading in a loop until `nextStartedActivity` returns null fixes that for any number of earlier launches. I keep the loop ahead of the two DPAD_DOWN presses rather than moving it next to the hold. If moving the focus down ever launched something, the null check should still catch it, and draining later would hide it. The comment has to change as well, because it describes a single read as clearing everything and credits only the hold.

The second half of that test sends BACK and DPAD_CENTER in one `Home.press` call and then looks only at the launched package. If BACK failed to close the menu, the centre press would land on a menu entry instead of the card. An entry that opens the app would probably record the same "com.example.tvapp" launch, and the test would pass for the wrong reason. I split the presses: after BACK, "Move" must be gone and no launch may be recorded, and only then comes the centre press that has to launch the app.

The HOME test relies on a local `homeCloses`, which already asserts that the marker is shown and then gone after `Home.home`. What it lacks is the state before the step. The four steps run one after another on the same home, so a marker that is already on screen for another reason would satisfy the first assertion, and its disappearance after HOME would say nothing about the thing just opened. The results of `clickText` are also thrown away there, so a click that misses only surfaces later as a missing "Moving" or "LazyColumn", without saying which step went wrong.

I make `homeCloses` take the opening step as a lambda, so that it can look at the dump before and after that step. The clicks inside the lambdas are asserted with the dump as the message, as `turnOnAllAppsButton` does. The click on the clock stays unasserted, because `view.click` is not checked for a result here and I do not want to lean on what it returns. The check that "Screensaver" appears covers that step anyway.

The before-and-after check is needed in three tests, so it belongs in one private function, `opens`, instead of being repeated. It asserts that the marker is absent, runs the step, idles, and asserts that the marker is present. I considered adding only a presence check in each place, which would be shorter, but that leaves open whether the step itself brought the marker up. `opens` settles both questions, and the idle inside it replaces the separate `Home.idle()` calls after the opening clicks in these tests.

The All Apps tile test counts "Example TV" in the dump, expecting 2 with the screen open and 1 after BACK. It does not count before opening. If clicking the tile did nothing and the home already held two cards for the app, the first count would still be 2. The later count of 1 would probably catch that, but it would point at BACK as the culprit. Counting 1 before the click makes the sequence 1, 2, 1, and a duplicate card then fails at the first step, where the fault is.

The test that installs an app while All Apps is open has a weaker version of the same check, because it ends on the count of 2. If the install put two cards on the home and the open list never updated, the count would be 2 and the present test would pass. I add a count of 0 before the install and, after the count of 2, a HOME press followed by a count of 1. With the duplicate-card fault, the count after HOME is still 2, so the new test fails.

I use HOME there instead of BACK on purpose. The All Apps screen opens with no app in it in that test, and BACK depends on where the key focus is, which is a separate question from whether the list updates. The HOME test already establishes that HOME closes All Apps. I also avoid using "LazyColumn" as a marker for that empty screen, since whether an empty list still produces that node would have to be checked.

The count becomes a small helper, `exampleTvShows`, because it is now needed in three tests with the values 0, 1 and 2. It keeps the quoted pattern `"Example TV"` and the dump as the failure message. I also call it with 1 at the end of `homeCloses`. HOME should end move mode with the card still on the home exactly once, and a lost or doubled card is a fault that the missing marker alone would not show.

What these tests should pin down is the full sequence: closed, opened by the named step, and closed by the named key. Every existing assertion survives, either in place or inside a helper, and nothing outside the test class needs to change. The remaining risk is a marker that turns out to be on the home for some other reason. The absence check in `opens` then fails at once and prints the dump, which is the right place to find out.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Runs [open] and checks that it is what brings [shown] up: [shown] is absent before it and
+     * present after it. A later check that [shown] is gone then cannot pass on a screen that never
+     * had it.
+     */
+    private fun opens(view: androidx.compose.ui.platform.AndroidComposeView, shown: String, open: () -> Unit) {
+        assertFalse(view.dump(), view.dump().contains(shown))
+        open()
+        Home.idle()
+        assertTrue(view.dump(), view.dump().contains(shown))
+    }
+
+    /**
+     * Checks that the installed app shows exactly [times] times, counting its card on the home and
+     * its entry in the All Apps list when that is open.
+     */
+    private fun exampleTvShows(view: androidx.compose.ui.platform.AndroidComposeView, times: Int) {
+        assertEquals(view.dump(), times, Regex("\"Example TV\"").findAll(view.dump()).count())
+    }
+
+    /**
      * Walks Preferences, Appearance, Favorites and then All Apps Button, with each click settled
      * before the next, which turns on the All Apps tile.
      */
@@ -76,16 +96,22 @@
     fun holdingCenterOnAnAppCardOpensItsMenuAndAShortPressOpensTheApp() {
         val (activity, view) = Home.start()
         Home.install(activity, view, "com.example.tvapp", "Example TV")
-        // Reading nextStartedActivity clears any launch recorded earlier, so the null check below
-        // sees only what the hold did.
-        org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one earlier launch off the record. Once none is left, the null
+            // checks below see only what the keys did.
+        }
         Home.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
-        Home.hold(activity)
-        assertTrue(view.dump(), view.dump().contains("\"Move\""))
-        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
-        // BACK closes the menu and then a short centre press on the same card launches the app.
-        Home.press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("com.example.tvapp", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.`package`)
+        opens(view, "\"Move\"") { Home.hold(activity) }
+        assertEquals(null, shadow.nextStartedActivity)
+        // BACK closes the menu and launches nothing, so the centre press below lands on the card
+        // and not on an entry of the menu.
+        Home.press(activity, KeyEvent.KEYCODE_BACK)
+        assertFalse(view.dump(), view.dump().contains("\"Move\""))
+        assertEquals(null, shadow.nextStartedActivity)
+        // A short centre press on the same card launches the app.
+        Home.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("com.example.tvapp", shadow.nextStartedActivity?.`package`)
     }
 
     @Test
@@ -100,26 +126,30 @@
         // Three BACK presses close the settings screens opened above before the app is installed.
         Home.press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)
         Home.install(activity, view, "com.example.tvapp", "Example TV")
-        // What is open shows, and a HOME press closes it.
-        fun homeCloses(shown: String) {
-            Home.idle()
-            assertTrue(view.dump(), view.dump().contains(shown))
+        // What the open step brings up shows, and a HOME press closes it.
+        fun homeCloses(shown: String, open: () -> Unit) {
+            opens(view, shown, open)
             Home.home(activity)
             assertFalse(view.dump(), view.dump().contains(shown))
-        }
-        view.clickText("Example TV", true)
-        Home.idle()
-        view.clickText("Move")
-        homeCloses("\"Moving\"")
-        view.clickText("All Apps")
+            // The home is left with the app's card on it, neither lost nor doubled.
+            exampleTvShows(view, 1)
+        }
+        homeCloses("\"Moving\"") {
+            assertTrue(view.dump(), view.clickText("Example TV", true))
+            Home.idle()
+            assertTrue(view.dump(), view.clickText("Move"))
+        }
         // The All Apps screen is recognised by its LazyColumn node.
-        homeCloses("LazyColumn")
-        view.clickText("Example TV", true)
-        homeCloses("\"Move\"")
-        // The minimal status bar's clock opens its popover.
-        view.click(view.root.flatten(ArrayList()).first { it.isClickable })
-        // The clock's popover holds the Screensaver entry.
-        homeCloses("Screensaver")
+        homeCloses("LazyColumn") {
+            assertTrue(view.dump(), view.clickText("All Apps"))
+        }
+        homeCloses("\"Move\"") {
+            assertTrue(view.dump(), view.clickText("Example TV", true))
+        }
+        // The minimal status bar's clock opens its popover, which holds the Screensaver entry.
+        homeCloses("Screensaver") {
+            view.click(view.root.flatten(ArrayList()).first { it.isClickable })
+        }
     }
 
     @Test
@@ -132,13 +162,15 @@
         Home.press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)
         Home.install(activity, view, "com.example.tvapp", "Example TV")
 
+        // Before All Apps opens, the app shows once, on the home.
+        exampleTvShows(view, 1)
         assertTrue(view.dump(), view.clickText("All Apps"))
         Home.idle()
         // With All Apps open, the app shows twice, once on the home and once in the list; after
         // BACK it shows once.
-        assertEquals(view.dump(), 2, Regex("\"Example TV\"").findAll(view.dump()).count())
-        Home.press(activity, KeyEvent.KEYCODE_BACK)
-        assertEquals(view.dump(), 1, Regex("\"Example TV\"").findAll(view.dump()).count())
+        exampleTvShows(view, 2)
+        Home.press(activity, KeyEvent.KEYCODE_BACK)
+        exampleTvShows(view, 1)
         assertFalse(activity.isFinishing)
     }
 
@@ -149,17 +181,25 @@
         Home.press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)
         assertTrue(view.dump(), view.clickText("All Apps"))
         Home.idle()
+        exampleTvShows(view, 0)
         Home.install(activity, view, "com.example.tvapp", "Example TV")
         // The list that opened empty picks up the new app while it stays open.
-        assertEquals(view.dump(), 2, Regex("\"Example TV\"").findAll(view.dump()).count())
+        exampleTvShows(view, 2)
+        // HOME closes All Apps and leaves one card, so the other one was in the list and the home
+        // did not get the app twice.
+        Home.home(activity)
+        exampleTvShows(view, 1)
     }
 
     @Test
     fun thePreferencesTakeTheFocusSoBackClosesThem() {
         val (activity, view) = Home.start()
-        assertTrue(view.clickText("Preferences"))
-        Home.idle()
-        Home.press(activity, KeyEvent.KEYCODE_BACK)
+        // Appearance is an entry of the preferences, so it tells whether they are open.
+        opens(view, "Appearance") {
+            assertTrue(view.dump(), view.clickText("Preferences"))
+        }
+        Home.press(activity, KeyEvent.KEYCODE_BACK)
+        assertFalse(view.dump(), view.dump().contains("Appearance"))
         assertFalse(view.dump(), view.dump().contains("Theme Mode"))
         // BACK was used to close the preferences, so the activity did not finish.
         assertFalse(activity.isFinishing)
